The list menu can only move its selection one item at a time. On long lists, such as save slots, reaching a distant entry takes many key presses. Subclasses need a way to jump a full visible window up or down, stopping at the first or last item.

Today the base class offers only two ways to move the selection. selectPrevious and selectNext step by one item and wrap when wrapAround is set. setSelected jumps to an absolute index without updating the scrollbar. Paging through a long list with these means calling selectNext or selectPrevious up to windowSize times per page, and the scroll and scrollbar logic runs each time.

I want one protected method, selectPage(boolean forward), that moves the selection by windowSize items. I could build it on setSelected, but that always pins the item to the bottom of the window and skips the scrollbar. scrollToSelected is better. It moves the window only as far as needed, which is the behaviour the single-step methods already use. I follow it with the same scrollbar.setCurrent(windowStart + 1) update, so paging and stepping keep the window consistent.

Paging does not wrap, even with wrapAround on. Wrapping a partial page would land on an odd index, and most paging lists clamp at the ends. The target is clamped to the range from zero to itemCount - 1. The upper clamp runs first, so an empty list gives a target of 0. If the clamped target equals selectedIndex, the method returns false and changes nothing, which matches how the single-step methods report failure at an end. The class header comment gains a sentence that mentions whole-window movement.

Take itemCount 10, windowSize 4, windowStart 0 and selectedIndex 1. A forward page targets 5. scrollToSelected sets windowStart to 5 - 4 + 1 = 2 and windowEnd to 5. A second forward page targets 9, giving a window from 6 to 9. A third clamps 13 to 9, which equals the selection, so it returns false. Paging backward from 9 targets 5. That is inside the window from 6 to 9 only if 5 >= 6, which it is not, so windowStart becomes 5 and windowEnd 8. Under the present code the same moves take four selectNext or selectPrevious calls each.

A test should pin down these cases, the false return at either end, and that an empty list returns false.

@@ -1,7 +1,8 @@
 /*
  * Base for a scrolling list of Label items. It tracks the selected index and a visible window of
  * at most windowSize items, from windowStart to windowEnd, and keeps an optional scrollbar at
- * windowStart+1. addItem needs a subclass to have created items.
+ * windowStart+1. The selection moves one item at a time or a whole window at a time. addItem
+ * needs a subclass to have created items.
  */
 import java.util.Vector;
 
@@ -54,6 +55,28 @@
             selectedIndex = 0;
         }
         scrollToSelected(selectedIndex, windowStart, itemCount, windowSize);
+        if (scrollbarVisible) {
+            scrollbar.setCurrent(windowStart + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection by windowSize items, stopping at the first or last item instead of
+     * wrapping. Returns false and changes nothing if the selection is already at that end.
+     */
+    protected boolean selectPage(boolean forward) {
+        int target = forward ? selectedIndex + windowSize : selectedIndex - windowSize;
+        if (target > itemCount - 1) {
+            target = itemCount - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == selectedIndex) {
+            return false;
+        }
+        scrollToSelected(target, windowStart, itemCount, windowSize);
         if (scrollbarVisible) {
             scrollbar.setCurrent(windowStart + 1);
         }
